The external player settings screen has three states: loading, no players found, and a grid of players. Today the binding only hands out the four views. Every caller has to set visibility on each of them by hand, and it is easy to leave two states showing at once or forget to hide the spinner.

The binding should be able to switch the screen into any one of these states with a single call. It should also be able to show the empty state with a custom message. View lookup, inflation and the missing-view error must not change.

The binding now does one thing. bind looks up the linear layout for the no-player message, the progress bar, the vertical grid and the message text, in that order. It either returns an immutable holder or throws a NullPointerException that names the first missing id. After that, the caller gets public final fields and getRoot, and nothing else.

The layout clearly stands for three exclusive states. While players are being queried, the spinner is up. When the query finds nothing, the message layout and its text are shown. When players exist, the grid is shown. Nothing ties those views together. Each caller probably repeats four setVisibility calls per transition. Missing one leaves a spinner over the grid or a "no player" message behind a populated list. That is a gap in this binding's own job, because only this binding knows which views make up each state.

I want a small public enum nested in the binding, with LOADING, EMPTY and PLAYERS. I also want one instance method, showState, that sets every view involved. The view matching the state becomes VISIBLE and every other one becomes GONE. Two convenience methods, showEmpty with a CharSequence and showEmpty with a string resource id, set the text on noPlayerText and then switch to EMPTY. The empty screen is the one state whose content usually changes, for example "no player installed" versus a query failure.

I considered three separate methods, showLoading, showEmpty and showPlayers, with no enum. That reads nicely at call sites. But a caller that already holds its state as a value, say from a loader result, would then need its own switch to pick the method. One method that takes the state lets that value flow straight through. The enum also documents in one place that the three states exclude each other. I also considered keeping the current state in a field. That would break the class's promise of an immutable binding, so the method stays stateless and writes all views every time.

The four-line header comment and the class Javadoc both describe the binding as only holding references. Both need a sentence saying it can also switch the screen between its states. Otherwise the description is no longer complete. The new @StringRes annotation on the resource overload needs an import. It comes from androidx.annotation, which the file already uses for NonNull and Nullable.

For the empty state I set both noExternalPlayerLayout and noPlayerText. The text is probably a child of the linear layout, and then setting its visibility is redundant but harmless. If it sits beside the layout instead, hiding only the layout would leave the text showing during loading. Setting both covers either arrangement. The catch is that the text's visibility is forced to GONE outside the empty state. So showState must set it back to VISIBLE when entering EMPTY, and it does.

Take showState(State.LOADING). progressBar becomes VISIBLE, and noExternalPlayerLayout, noPlayerText and externalPlayerGrid all become GONE. With showEmpty("No players found"), noPlayerText's text becomes "No players found". The layout and text are then VISIBLE, while the progress bar and grid are GONE. Under the present lines neither call exists. The same outcome takes four or five separate statements in the caller, and nothing checks that they agree.

I use GONE rather than INVISIBLE. The root is a FrameLayout, so the children overlap anyway. GONE also keeps hidden children out of measure and layout, and keeps the hidden grid out of focus search. That matters for a leanback grid driven by a remote. The parameter is annotated @NonNull. A null state would simply compare unequal to every constant and hide everything, and the annotation is enough to flag that misuse.

Nothing about inflation or bind changes. The lookup order stays the same, the labelled break still leaves id at the first missing view, the exception text stays "Missing required view with ID: " followed by the resource name, and the FrameLayout cast still happens in the same place. No fields are added, so the binding stays immutable. The existing fields keep their names and stay public, so code that toggles them by hand keeps working. There is a test that references this class among other bindings. It most likely exercises bind and inflate, and a nested enum plus instance methods should not disturb it, but that still has to be checked.

A test should inflate the layout, call showState with each constant in turn, and assert the exact visibility of all four views each time. That covers switching from PLAYERS back to LOADING, which must hide the grid again. A second case should call both showEmpty overloads and check that the text matches and the state is EMPTY. A third should show that a later showState(State.PLAYERS) hides the message while keeping the text that was set.

@@ -2,7 +2,9 @@
  * Holds direct references to four child views of one inflated fragment_setting_add_external_player
  * tree, so callers do not repeat lookups. Both inflate overloads create the tree and pass its root
  * to bind. bind looks up each required child by id in a fixed order. It either builds the
- * immutable binding or throws, naming the first id it could not find.
+ * immutable binding or throws, naming the first id it could not find. Once bound, showState and
+ * showEmpty switch the screen between its loading, empty and player-list states by setting the
+ * visibility of those children together.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,9 @@
 
 /**
  * <p>Binding for {@code R.layout.fragment_setting_add_external_player}.</p>
+ *
+ * <p>Besides exposing the child views, the binding can show exactly one of the layout's three
+ * states at a time; see {@link #showState(State)}.</p>
  */
 public final class AddExternalPlayerBinding implements ViewBinding {
     /**
@@ -43,6 +49,18 @@
     @NonNull
     public final TextView noPlayerText;
 
+    /**
+     * The mutually exclusive states the screen can show.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the no-player layout and its message are visible. */
+        EMPTY,
+        /** Only the external player grid is visible. */
+        PLAYERS
+    }
+
     private AddExternalPlayerBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout noExternalPlayerLayout,
             @NonNull ProgressBar progressBar,
@@ -59,6 +77,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the views belonging to the given state VISIBLE and sets every other child this
+     * binding holds to GONE, so no two states are ever shown at once.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        // The message text is set along with its layout so it is hidden even if it is not a child
+        // of that layout.
+        int emptyVisibility = state == State.EMPTY ? View.VISIBLE : View.GONE;
+        noExternalPlayerLayout.setVisibility(emptyVisibility);
+        noPlayerText.setVisibility(emptyVisibility);
+        externalPlayerGrid.setVisibility(state == State.PLAYERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the no-player message with the given text and switches to {@link State#EMPTY}.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        noPlayerText.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Replaces the no-player message with the given string resource and switches to
+     * {@link State#EMPTY}.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        noPlayerText.setText(messageRes);
+        showState(State.EMPTY);
     }
 
     @NonNull
